Requests to the Speedbox are unreliable while the box is reporting other events. Each unrelated event restarts the wait for the reply, so a lost command may never be repeated, and an event arriving late can stretch the total wait well past twice the timeout.

A request should be repeated once when its reply has not come within the timeout, whatever else the box reports meanwhile. It should be sent twice at most and give up after about two timeouts. The warning should then say that every attempt failed. Unrelated events must still reach the handler, and callers keep the same results otherwise.

The weakness sits in how `awaitResponse` keeps time. It sends the request, notes the moment in `current`, and computes a `deadline` of twice the timeout. Every pass of the loop polls until `current + timeout`. The trouble is that `current` has two jobs: it is moved after a resend, which is right, and it is also moved after each unrelated event, which is not. An event that has nothing to do with the request therefore buys the request a fresh timeout of silence.

The resend hangs on that silence. It happens only in the branch where the poll gives null, and a poll gives null only when nothing arrives in time. If the box keeps reporting things at intervals shorter than the timeout, that branch is never reached. The command goes out once, and if that one send is lost, the loop forwards events until the deadline has passed and then returns null.

Take a timeout of 1000 ms and an unrelated event every 400 ms, with the first send lost. Under the present lines the send is at 0 and the deadline at 2000. The events at 400, 800, 1200 and 1600 each push the poll limit on, to 1400, 1800, 2200 and 2600. The event at 2000 finds `current >= deadline`, so the method logs the event variant of the total timeout and returns null. The box has had one chance to see the command, although the comment on the deadline speaks of roughly one resend.

The second half of the problem is the upper bound. The deadline is only compared after a poll has returned; it never limits the poll itself. With the same 1000 ms and a quiet line, the resend comes at 1000. If an unrelated event then arrives at 1900, the next poll runs until 2900, and only the null at that point ends the wait. The connect call uses 3000 ms, so there an event at 5900 can hold the caller until 8900 rather than 6000.

I could patch this with smaller changes: keep a separate variable for the last send, take the minimum of that plus the timeout and the deadline for the poll, and check for a due resend in both branches. That works, but it leaves three clocks in one endless loop and the resend in two places. It also invites an extra send: if a poll capped exactly at the deadline returns a millisecond early, the null branch sees time left and sends again just before giving up.

Counting attempts is simpler and says what is meant. `awaitResponse` becomes a loop over `MAX_ATTEMPTS`, which is 2, matching the factor of two in the present deadline. Each attempt sends the request and fixes its own end at one timeout after that send. A separate method, `pollResponse`, listens until that fixed end and either returns the matching reply or null. Nothing inside it can move the end, so events no longer influence when the resend happens.

Replaying the first example, the send is at 0 and the attempt ends at 1000. The events at 400 and 800 are forwarded, and the poll after 800 still runs only to 1000. Null comes back, the request goes out again at 1000, and a reply at 1050 is returned to the caller. In the second example the event at 1900 is forwarded, the next poll runs to 2000, and the caller gets its null then instead of at 2900.

The listening loop has to test its condition at the bottom. A poll must happen at least once per attempt, even with a timeout of 0, as it does now. After an unrelated event the clock is read again, because handing an event to the handler takes time of its own; if that carries us past the end of the attempt, the attempt is over. That also means a stream of events cannot keep an attempt alive beyond its end, apart from the time the handler itself needs for the last one.

One difference concerns a null that comes back early. The present comment says "timeout or no input", so it is possible that the poll returns null before its limit, for instance on a closed input. Today that leads to a resend on every pass until the deadline, which could be a rapid burst of the same command. With counted attempts it leads to one resend and then a null. I think that is the better outcome, and it fits the rule of two sends, but how the poll behaves in that case still has to be checked in the superclass.

Another consequence is a slow box on a busy line. If an event comes at 800 and the true reply at 1500, today there is no resend and the reply is accepted. Now the request is repeated at 1000 and the reply at 1500 is still accepted, but a second reply to the repeated command may follow. On a quiet line this already happens today, because silence until 1000 triggers the same resend. So the busy line merely gets the treatment the quiet one has, and I do not try to recognise duplicate replies here; most commands are answered by a plain text starting with "Ok", which carries nothing to tell two of them apart.

Replies later than two timeouts are the price of the firmer bound. A reply at 2500, which today could be caught because an event at 1900 extended the wait, now arrives after the request has failed. I accept that, since catching it depended on unrelated traffic, and a caller that needs more time can pass a larger delay through `sendCommandOk`, as the connect call does with 3000.

For callers the contract stays put. `sendCommandOk` still returns true for a matching reply and false with its own warning otherwise, and `sendRequest` still returns the event or null. The rules for what counts as a reply are untouched. The two total timeout warnings become one that gives the number of attempts, because the split between null and event said only which branch noticed the deadline.

The comments need care, because several describe the time only loosely. The delay of `sendCommandOk` is called just a delay in milliseconds, while it really applies to each send and the whole wait can be double. I want the public methods and the class comment to state that, so someone choosing a value knows what it costs. The comment about the null response in `sendCommandOk` should speak of attempts as well.

A test should use a fake connection and a short timeout. It should pin down that a steady stream of unrelated events does not prevent the second send, that no third send follows, and that null comes back after about two timeouts even with an event shortly before the end. It should also check that every unrelated event reaches the handler in order, and that a reply to the first send is returned without any resend.

@@ -13,12 +13,20 @@
 
 /**
  * Controls the Speedbox device to allow the engine to read from the input.
+ * <p>
+ * A request that gets no reply within its timeout is sent once more. Other events that arrive in
+ * the meantime are passed on, but they neither delay the resend nor extend the total wait.
  */
 public final class SpeedboxClient extends ProtocolStation {
     /**
      * Device logging.
      */
     private static final Logger LOGGER = Logger.getLogger(SpeedboxClient.class.getName());
+
+    /**
+     * Number of times a request is sent before giving up on a reply.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Create communication with the Speedbox connection.
@@ -34,7 +42,7 @@
     }
 
     /**
-     * Send a command with the default timeout and check that the device responds.
+     * Send a command with the default timeout for each attempt and check that the device responds.
      *
      * @param command the command
      * @return {@code true} if a response was received, {@code false} otherwise
@@ -47,11 +55,12 @@
      * Send a command with the given timeout and check that the device responds.
      *
      * @param command the command
-     * @param delay the delay in milliseconds
+     * @param delay the time to wait for a reply to each attempt in milliseconds, so the total wait
+     *            can be twice as long
      * @return {@code true} if a response was received, {@code false} otherwise
      */
     public boolean sendCommandOk(final String command, final int delay) {
-        // A null response means the total timeout passed without a matching reply.
+        // A null response means that none of the attempts got a matching reply.
         final SpeedboxMessage eventOrTimeout = this.awaitResponse(command, delay);
         if (eventOrTimeout == null) {
             LOGGER.warning("No response for request: " + command);
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Sends a request and waits for the response with the default timeout.
+     * Sends a request and waits for the response with the default timeout for each attempt.
      *
      * @param command the command
      * @return event or {@code null} if timeout
@@ -73,59 +82,32 @@
     }
 
     /**
-     * Sends a request and waits for the response. If the event is not the expected response,
-     * it is passed on to be processed.
+     * Sends a request and waits for the response. The request is sent again if an attempt ends
+     * without the expected response, until all attempts are used.
      *
      * @param command the command
-     * @param timeout the timeout in milliseconds
+     * @param timeout the timeout of each attempt in milliseconds
      * @return event or {@code null} if timeout
      */
     private synchronized SpeedboxMessage awaitResponse(final String command, final int timeout) {
         // Synchronized so only one request waits for its reply at a time; replies cannot be
         // claimed by another request.
         final SpeedboxMessage request = SpeedboxMessage.of(command);
-        this.send(request);
 
-        long current = System.currentTimeMillis();
-        // Total wait is twice the timeout, e.g. 1000 ms allows 2000 ms, giving roughly one resend.
-        final long deadline = current + (timeout << 1);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            this.send(request);
 
-        while (true) {
-            // Each poll waits up to one timeout from the last send or event.
-            final SpeedboxMessage eventOrTimeout = (SpeedboxMessage) this.poll(current + timeout);
-            if (eventOrTimeout == null) {
-                // timeout or no input
-                if (System.currentTimeMillis() >= deadline) {
-                    LOGGER.warning("Total timeout (null or nack) on request " + request);
-
-                    return null;
-                }
-
-                // resend the request
-                this.send(request);
-
-                current = System.currentTimeMillis();
-            } else if (isExpectedResponse(command, eventOrTimeout.toString())) {
-                return eventOrTimeout;
-            } else {
-                // pass unrelated events on to the handler
-                this.forwardEvent(eventOrTimeout);
-
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.fine("Intermediate event before response " + eventOrTimeout);
-                }
-
-                // set accurate time
-                current = System.currentTimeMillis();
-
-                // Allow retries until total timeout exceeded
-                if (current >= deadline) {
-                    LOGGER.warning("Total timeout (event) for request " + request);
-
-                    return null;
-                }
+            // The end of an attempt depends on its send only, e.g. 1000 ms allows 2000 ms in total.
+            final long attemptEnd = System.currentTimeMillis() + timeout;
+            final SpeedboxMessage response = this.pollResponse(command, attemptEnd);
+            if (response != null) {
+                return response;
             }
         }
+
+        LOGGER.warning("Total timeout after " + MAX_ATTEMPTS + " attempts for request " + request);
+
+        return null;
     }
 
     /**
@@ -150,4 +132,35 @@
             return content.startsWith("Ok");
         }
     }
+
+    /**
+     * Waits for the response to a request that has just been sent. Events that are not the
+     * expected response are passed on to be processed and leave the end time as it is.
+     *
+     * @param command the command
+     * @param attemptEnd the time in milliseconds at which the attempt ends
+     * @return event or {@code null} if the attempt ended without the expected response
+     */
+    private SpeedboxMessage pollResponse(final String command, final long attemptEnd) {
+        do {
+            final SpeedboxMessage eventOrTimeout = (SpeedboxMessage) this.poll(attemptEnd);
+            if (eventOrTimeout == null) {
+                // timeout or no input
+                return null;
+            }
+
+            if (isExpectedResponse(command, eventOrTimeout.toString())) {
+                return eventOrTimeout;
+            }
+
+            // pass unrelated events on to the handler
+            this.forwardEvent(eventOrTimeout);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Intermediate event before response " + eventOrTimeout);
+            }
+        } while (System.currentTimeMillis() < attemptEnd);
+
+        return null;
+    }
 }
